Replacement rows can only be listed whole or matched on one property whose value must itself be a NewgoodstoReplace. A screen that wants rows with a given memo, or a value range, has to load the entire table and filter in memory, and that cost grows with the table.

Callers should be able to combine several exact or range conditions on any mapped property, including "is null", choose the order, load one bounded page at a time with stable paging, and get the total number of matches. Impossible page bounds should be rejected. Existing lookups must behave as they do today.

The two lookups that matter here are findAll and findByProperty. The comment on findAll is frank about its cost: every row, no filter, no ordering, a result that grows with the table. findByProperty narrows by one property, but its second parameter is declared as NewgoodstoReplace, so the only value a caller can compare with is another entity of the same kind.

That parameter type makes the method's own documentation awkward. The comment uses "memo" as its example, and a memo is probably a plain string. A call with "memo" and the string "damaged" does not compile, because a String is not a NewgoodstoReplace. The caller is left with findAll and a loop in memory, even though the database could answer the question directly.

The smallest remedy would be to widen the parameter to Object. I don't want that as the whole answer. It still gives one condition per call, no range, no order and no limit, so any listing of a large table stays as expensive as before. It also changes a public signature that subclasses may override. I would rather leave findByProperty exactly as it is and point from its comment to the wider lookup.

Extending the HQL approach is the next candidate. With several optional conditions, though, the query text has to be assembled piece by piece, with the positional parameters kept in step, and then assembled again for the count. Hibernate's Criteria API does this composition for me: each condition is an object, and the same list of objects can feed both the page query and the count query. The class already imports Example from the criterion package, so this is not a new dependency.

The conditions, order and page need a place to live, and a method with seven parameters is a poor one. I use a small nested class, Search, whose methods return the object itself so that a caller can chain them. It holds only Criterion and Order objects and two integers. It never touches a session, so it can be built before any transaction is open and reused for both queries. The DAO then offers searchReplaces for the rows and countReplaces for the total, with names specific enough that a collision with something in AbstractEOTDao is unlikely, though that base class should still be checked.

Null needs a decision in the exact match. In SQL a comparison with null is never true, so passing null straight to an equality restriction would silently match nothing. Someone who asks for rows whose memo is null means the rows without a memo, so equalTo turns a null value into an is-null restriction. In between, a null end means that side is open, which suits a form where only one of two fields is filled in. Both ends given are inclusive, and two nulls add no condition at all.

Order is where paging usually goes wrong. If a caller sorts by memo and forty rows share the same memo, the database may return those forty in a different sequence for each query, and a row can appear on two pages or on none. So every page query ends with the identifier as the last sort key, unless the caller has already sorted by it. I read the identifier's name from Hibernate's class metadata instead of writing it as a literal, so it follows the mapping.

Some databases refuse the same column twice in an order by clause. For that reason Search keeps its orders in a LinkedHashMap keyed by property name, and the identifier is appended only if the caller has not already sorted by it. The map also settles what happens when a property is ordered twice: it keeps its first position and takes the latest direction. With no order requested, rows simply come back by ascending identifier.

The page needs bounds as well. A negative first row is meaningless, and Hibernate versions have not agreed on whether a maximum of zero means no rows or no limit. I reject both with an IllegalArgumentException in page, at the point where the mistake is made. A Search on which page is never called starts at row 0 and loads at most 50 rows. An unlimited default would quietly bring back the problem this is meant to solve, and a caller who really wants everything still has findAll.

Take a table with 120 rows of which 70 have the memo "damaged". Today the reachable route is findAll, which builds 120 entities so that the caller can discard 50. With a Search of equalTo("memo", "damaged") and page(50, 50), the query skips the first 50 matches and returns the remaining 20. countReplaces on the same Search gives 70, because the count uses the conditions but neither the order nor the page.

A second example concerns the edges. On the same table an empty Search has no conditions, so countReplaces gives 120 and searchReplaces returns the first 50 by identifier. page(100, 50) returns the last 20 and page(150, 50) returns an empty list. page(0, 0) throws before any query is issued. With findAll the caller has no way to ask for any of these slices.

Failures keep the convention that the header describes: log the RuntimeException and rethrow it unchanged. A misspelt property name is not noticed while the Search is being built, since it knows nothing of the mapping. It surfaces as Hibernate's own exception when the query runs, logged by whichever of the two methods ran it. The row count is read as a Number before conversion to long, so it does not matter which boxed type the projection yields.

One thing still has to be checked against the mapping. If the entity joins a collection eagerly, a Criteria query can return the same root more than once, and both the limit and the count would then work on joined rows. An entity loaded by a single Long identifier is probably flat, so I don't add handling for it, but whoever maps a collection on it later should know that paging depends on this.

Tests should pin down that the pages of a sorted search, with many equal sort values, together contain each matching row exactly once. They should also cover null in equalTo, each open end of between with its inclusive bounds, sorting explicitly by the identifier, the default limit of 50, the rejected page arguments, and a count that ignores the page. findAll and findByProperty keep their signatures and only their comments grow, so a short check that findAll returns more than 50 rows is enough to show that the new limit has not leaked into it.

@@ -5,19 +5,30 @@
  * any method is called. Each method logs at debug level and then calls one Session operation. On a
  * RuntimeException it logs the error and rethrows the same exception unchanged, so callers see
  * Hibernate's own failures.
+ *
+ * Filtered and paged lookups are described by a Search, which is built without a session and then
+ * handed to searchReplaces for one page of rows or to countReplaces for the total.
  */
 package com.meldavan.scm.sa.base.newgoodstoreplace.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.base.newgoodstoreplace.domain.NewgoodstoReplace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +41,11 @@
 	 
 	private static final Logger log = LoggerFactory
 			.getLogger(NewgoodstoReplaceDao.class);
+
+	/**
+	 * The most rows a Search loads when its caller sets no page.
+	 */
+	public static final int DEFAULT_SEARCH_ROWS = 50;
 
  
  	/**
@@ -56,6 +72,34 @@
 	}
 
 
+	/**
+	 * Starts a query on the entity with every condition of the search applied. Order and page are
+	 * left out, because a count wants neither.
+	 */
+	private Criteria createSearchCriteria(Search search) {
+		Criteria criteria = this.getCurrentSession().createCriteria(getEntityClass());
+		for (Criterion condition : search.conditions) {
+			criteria.add(condition);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Applies the requested orders and ends with the identifier, so that rows with equal sort
+	 * values keep the same sequence from one page to the next.
+	 */
+	private void applyOrders(Criteria criteria, Search search) {
+		for (Order order : search.orders.values()) {
+			criteria.addOrder(order);
+		}
+		String idName = sessionFactory.getClassMetadata(getEntityClass())
+				.getIdentifierPropertyName();
+		if (!search.orders.containsKey(idName)) {
+			criteria.addOrder(Order.asc(idName));
+		}
+	}
+
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -119,7 +163,8 @@
 	/**
 	 * propertyName is spliced into the HQL text, so it must be a mapped property of
 	 * NewgoodstoReplace. value is bound as positional parameter 0. For example, "memo" yields
-	 * "from ... as model where model.memo= ?".
+	 * "from ... as model where model.memo= ?". The value has to be a NewgoodstoReplace; use
+	 * searchReplaces to match properties of any other type.
 	 */
 	public List findByProperty(String propertyName, NewgoodstoReplace value) {
 		log.debug("finding com.meldavan.scm.sa.base.newgoodstoreplace.domain.NewgoodstoReplace instance with property: "
@@ -141,7 +186,8 @@
 	}
 
 	/**
-	 * Loads every row with no filter or ordering, so the result grows with the table.
+	 * Loads every row with no filter or ordering, so the result grows with the table. Use
+	 * searchReplaces to load a bounded page instead.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.newgoodstoreplace.domain.NewgoodstoReplace instances");
@@ -151,6 +197,41 @@
 			return querynewgoodstoReplace.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads the page of matching rows that the search describes. The list is empty when the page
+	 * starts beyond the last match.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NewgoodstoReplace> searchReplaces(Search search) {
+		log.debug("searching NewgoodstoReplace instances, first row: "
+				+ search.firstResult + ", max rows: " + search.maxResults);
+		try {
+			Criteria criteria = createSearchCriteria(search);
+			applyOrders(criteria, search);
+			criteria.setFirstResult(search.firstResult);
+			criteria.setMaxResults(search.maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("search failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that meet the conditions of the search, whatever its page.
+	 */
+	public long countReplaces(Search search) {
+		log.debug("counting NewgoodstoReplace instances");
+		try {
+			Number total = (Number) createSearchCriteria(search)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -224,6 +305,65 @@
 	public Logger getLog() {
 		return log;
 	}
+
+
+	/**
+	 * The conditions, order and page of one lookup. A row must meet every condition, and a Search
+	 * without conditions matches all rows. Property names are those of the mapped entity.
+	 */
+	public static class Search {
+
+		private final List<Criterion> conditions = new ArrayList<Criterion>();
+		private final Map<String, Order> orders = new LinkedHashMap<String, Order>();
+		private int firstResult = 0;
+		private int maxResults = DEFAULT_SEARCH_ROWS;
+
+		/**
+		 * A null value matches the rows where the property is null.
+		 */
+		public Search equalTo(String propertyName, Object value) {
+			if (value == null) {
+				conditions.add(Restrictions.isNull(propertyName));
+			} else {
+				conditions.add(Restrictions.eq(propertyName, value));
+			}
+			return this;
+		}
+
+		/**
+		 * Both ends are inclusive, and a null end leaves that side open.
+		 */
+		public Search between(String propertyName, Object low, Object high) {
+			if (low != null) {
+				conditions.add(Restrictions.ge(propertyName, low));
+			}
+			if (high != null) {
+				conditions.add(Restrictions.le(propertyName, high));
+			}
+			return this;
+		}
+
+		/**
+		 * Earlier calls sort first. Naming a property again only changes its direction.
+		 */
+		public Search orderBy(String propertyName, boolean ascending) {
+			orders.put(propertyName, ascending ? Order.asc(propertyName) : Order.desc(propertyName));
+			return this;
+		}
+
+		/**
+		 * firstResult counts from 0, and maxResults must be at least 1.
+		 */
+		public Search page(int firstResult, int maxResults) {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first row: "
+						+ firstResult + ", max rows: " + maxResults);
+			}
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			return this;
+		}
+	}
  
 
 }
